When Asuka turns a player down, she always answers with the same harsh chat line, whether the player is at level 0 or one step short of the level 9 at which she accepts. Nothing shows how close they are, so a refusal teaches nothing. Her refusals should warm up as the level rises, starting from today's line, and below 9 the action bar should show the current level against the needed one. Someone already at level 10 or more should hear that they have made their choice. Each refusal should also have a fitting sound and particles. When she accepts must not change.

The last branch of execute is where every refused player ends up, and it does a single thing: it sends the literal "What?! Get away from me!" to chat. It never looks at level_asuka. Yet the branch just above it is decided by exactly that number, since it tests whether level_asuka equals 9. The value that explains the refusal is at hand and is never shown to the player.

The effect is easy to trace. Take a player with level_asuka at 7, no creative ring and an untamed Asuka. The ownership test fails, the comparison with 9 fails, and the else branch prints the harsh line. A player at level 1 gets the identical string. From the player's seat, the work between 1 and 7 has changed nothing, and there is no hint that 9 is the number to reach.

What I want is for the refusal to depend on the level in a few broad steps. Below 3 the present line stays word for word, because it suits a stranger. From 3 she is dismissive but no longer hostile, and from 6 she admits that she does not hate the idea. With three tones across 0 to 8, each covers three levels, so a player should notice a shift now and then without needing nine separate lines.

The tone alone is still vague, so I pair it with a plain count on the action bar, such as "Asuka level: 7/9". Chat carries her voice and the action bar carries the game information, which is how this code already splits things: her long acceptance line goes to chat with false, and the short ownership notices go to the action bar with true. Putting the count into the chat line as well would mix the two and clutter the chat on every repeated click.

There is one group for whom the count makes no sense. A player at 10 or above who clicks a different, untamed Asuka also lands in the else branch, because the first test requires ownership and the other one requires exactly 9. Showing "12/9" would be nonsense, and a warm "not yet" would be misleading, since her acceptance level is already behind them. They get their own line saying the choice is already made, and no count. I keep the wording neutral about where the first waifu is, because the level alone does not tell me that.

The existing comment on the else branch says the entity there is untamed. That is not quite right: an owner whose level is below 9 fails the first test for lack of level, is not a stranger, and fails the test against 9, so they are refused as well. Whether play ever produces that state depends on how levels are lowered elsewhere, which I would have to check. The new lines handle it the same way, by level, and the comment should state both cases.

The numbers 9 and 10 now matter in more places than one. The count has to print the same 9 that the acceptance test compares against, and the cutoff for the already-chosen line has to be the same 10 that acceptance stores and that the ownership test uses. If I typed them again in the refusal code, a later change of the threshold could leave the action bar promising the wrong goal. So I give both a name and use it in the three existing spots too. The comparisons stay as they are, equality for 9 and at least for 10, so who gets accepted does not move.

I declare those thresholds as int. The value is assigned to level_asuka as well as compared with it, and an int constant can stand wherever the literal 10 stands today, whether the field is an int or a double. In the refusal code I read the level into a double for the same reason and cast it to int only for display, so a whole number never shows up as "7.0/9". If the field can hold fractions, 8.5 prints as 8, which errs on the honest side, and 9.5 shows no count at all because it is no longer below 9.

Her lines also share a formatting prefix: the pink name, then a reset and italics. The acceptance line and the refusal each spell it out inline, and four refusal texts would multiply that. One shared prefix keeps every line she speaks looking the same, and the acceptance text after it is unchanged, so the resulting string is identical to today's.

For sound and particles I go for something small, so that a refusal cannot be mistaken for an acceptance. The first two tones and the already-chosen line get three angry villager particles and the villager refusal sound, while the warm tone gets a single heart and the villager trade sound. They use the same sx, sy and sz as the other effects, one block above her feet, which makes the present comment about those coordinates too narrow, so I reword it. Looking the sounds up by id through the registry matches the way the sound for acceptance is already looked up.

Everything in a refusal sits behind the check the branch already has, a Player source and a level that is not client side. That means a client never shows its own guess, and a source that is not a player produces neither text nor effects, just as now. The effects additionally need a ServerLevel, since that is what sendParticles is called on. Passing null as the player to playSound excludes nobody, so the clicking player hears it along with those nearby.

The refusal code goes into its own method, with the choice of text in a second one that takes only the level. Nesting four outcomes inside the else of an already long chain would be hard to read, and text choice as a plain function of a number is easy to reason about. The signature of execute is untouched, so AsukaRightClickedOnEntityProcedure goes on calling it with world, entity and sourceentity as it does now.

A test should pin the edges of the steps: 2 gives the present harsh line, 3 the dismissive one, 5 the same, 6 and 8 the warm one, and 10 the already-chosen one. It should check that level 7 yields "Asuka level: 7/9" on the action bar, that level 12 against an untamed entity yields no count, and that level 0 yields "Asuka level: 0/9". Most important, level 9 and a creative ring at any level must still reach the acceptance branch when the entity is untamed, without any refusal text.

@@ -4,7 +4,9 @@
  * only show an action-bar message: an entity already owned by the clicker at level 10 or more, and
  * one tamed by someone else. On success it tames the entity, sets level_asuka to 10, completes the
  * waifu_asuka advancement, shows her lines, takes one diamond ring from non-creative players, and
- * plays a sound with particles. Every other case shows a rejection line in chat.
+ * plays a sound with particles. Every other case is a rejection: a chat line that grows warmer
+ * with level_asuka, the level reached so far on the action bar while it is below 9, and a small
+ * sound with particles. A rejected player at level 10 or more gets a line of their own.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -30,6 +32,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AsukaWaifuProcedure {
+	// She accepts at exactly PROPOSAL_LEVEL, and accepting raises level_asuka to WAIFU_LEVEL.
+	private static final int PROPOSAL_LEVEL = 9;
+	private static final int WAIFU_LEVEL = 10;
+	// Levels from which her rejections turn from hostile to dismissive, and then to warm.
+	private static final int FAMILIAR_LEVEL = 3;
+	private static final int WARM_LEVEL = 6;
+	// Her name in pink, then a reset and italics for the words she speaks.
+	private static final String LINE_PREFIX = "\u00a7dAsuka: \u00a7r\u00a7o";
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -38,7 +49,7 @@
 		double sz = 0;
 		sx = entity.getX();
 		// Effects are placed one block above the entity's feet, and the same sx, sy, sz feed the
-		// sound and all three particle bursts.
+		// sounds and particles of both an acceptance and a rejection.
 		sy = entity.getY() + 1;
 		sz = entity.getZ();
 		// The branches are tried in order. This one needs the entity tamed, owned by the clicker
@@ -46,14 +57,14 @@
 		// level 9 owner or a creative ring holder is processed again.
 		if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.isTame() : false)
 				&& (entity instanceof TamableAnimal _tamOwn && sourceentity instanceof LivingEntity _tmpLiving && _tamOwn.isOwnedBy(_tmpLiving))
-				&& (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_asuka >= 10)) {
+				&& (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_asuka >= WAIFU_LEVEL)) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She is already your waifu!"), true);
 		} else if ((entity instanceof TamableAnimal _tamIsTame2 ? _tamIsTame2.isTame() : false)
 				&& !(entity instanceof TamableAnimal _tamOwn2 && sourceentity instanceof LivingEntity _tmpLiving2 && _tamOwn2.isOwnedBy(_tmpLiving2))) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
-		} else if (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_asuka == 9
+		} else if (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_asuka == PROPOSAL_LEVEL
 				|| (((sourceentity instanceof LivingEntity _livingEntity) ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
 			// Only a Player can become the owner, but level_asuka below is set to 10 for any
 			// source entity.
@@ -61,7 +72,7 @@
 				_toTame.tame(_owner);
 			{
 				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.level_asuka = 10;
+				_vars.level_asuka = WAIFU_LEVEL;
 				_vars.markSyncDirty();
 			}
 			// Awarding every remaining criterion completes the advancement at once. Nothing
@@ -78,7 +89,7 @@
 			}
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component
-						.literal("\u00a7dAsuka: \u00a7r\u00a7oI always believed that I didn't need anyone else, that I could just live on my own and force people to respect me by proving I was the best... But I was wrong. And despite everything, you still want to be around me? Then yes. Don't stop caring for me... Please."),
+						.literal(LINE_PREFIX + "I always believed that I didn't need anyone else, that I could just live on my own and force people to respect me by proving I was the best... But I was wrong. And despite everything, you still want to be around me? Then yes. Don't stop caring for me... Please."),
 						false);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00a7lAsuka is now your waifu."), true);
@@ -113,10 +124,40 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.HEART, sx, sy, sz, 5, 0.6, 0.6, 0.6, 1);
 		} else {
-			// This case is an untamed entity, a clicker whose level is not 9 and no creative ring
-			// in the main hand. Passing false shows the line in chat rather than the action bar.
+			// This case is a clicker whose level is not 9 and who has no creative ring in the main
+			// hand. The entity is untamed, or is their own while their level is below 10.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00a7dAsuka: \u00a7r\u00a7oWhat?! Get away from me!")), false);
+				rejectProposal(world, _player, sx, sy, sz);
 		}
 	}
+
+	// Called on the server only. Her line goes to chat and the level count to the action bar.
+	private static void rejectProposal(LevelAccessor world, Player player, double x, double y, double z) {
+		double level = player.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_asuka;
+		player.displayClientMessage(Component.literal(LINE_PREFIX + rejectionLine(level)), false);
+		// Past the proposal level there is no goal left to count towards.
+		if (level < PROPOSAL_LEVEL)
+			player.displayClientMessage(Component.literal("Asuka level: " + (int) level + "/" + PROPOSAL_LEVEL), true);
+		if (world instanceof ServerLevel _level) {
+			// Only the warm line gets a friendly effect.
+			boolean warm = level >= WARM_LEVEL && level < WAIFU_LEVEL;
+			_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(warm ? "entity.villager.trade" : "entity.villager.no")), SoundSource.NEUTRAL,
+					(float) 0.5, (float) 1.5);
+			if (warm)
+				_level.sendParticles(ParticleTypes.HEART, x, y, z, 1, 0.3, 0.3, 0.3, 0);
+			else
+				_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y, z, 3, 0.3, 0.3, 0.3, 0);
+		}
+	}
+
+	// The highest step reached decides the line, so the tests run from the top down.
+	private static String rejectionLine(double level) {
+		if (level >= WAIFU_LEVEL)
+			return "You already made your choice, didn't you? Don't go asking again!";
+		if (level >= WARM_LEVEL)
+			return "I-It's not that I hate the idea... Just not yet, okay?";
+		if (level >= FAMILIAR_LEVEL)
+			return "Huh? We barely know each other! Don't get ahead of yourself.";
+		return "What?! Get away from me!";
+	}
 }
